The file-based name loader returns junk entries. A blank line, or a line whose first field is empty or only spaces, comes back as an empty or padded name. Names stored in this table must be clean, so the loader should return only real, trimmed names.

getDataListFromFile reads each line and splits it on tabs if the line has one, otherwise on commas, both with limit -1. It then adds splits[0] whenever the array is non-empty. The array is never empty, because splitting an empty string or ",1,2" still gives a first element of "". So every blank line becomes an empty string in the result. Padding is also kept as it stands. A line like "PINE ,1" yields "PINE ", which never matches the same name typed elsewhere and would be stored with its trailing space.

The splitting itself is sound, and the comment about commas staying inside a tab-separated first field should keep holding. I therefore leave the separator choice and the limit alone and only post-process the first field. I trim it and add it only if something is left. Filtering empty strings without trimming would still let "   " through as a name. Trimming without filtering would still produce "" for blank lines. Both checks are needed. Trimming the whole line before splitting would behave differently for a line that starts with a tab, so I trim just the chosen field.

Here are the results before and after for a few inputs. An empty line currently adds "" and afterwards adds nothing. "PINE ,1" currently adds "PINE " and afterwards adds "PINE". " OAK \t2" splits on the tab and afterwards gives "OAK". A line with no separator, such as "ELM", is still kept whole as "ELM". Exception handling and the early return of whatever was collected are unaffected.

The method's doc comment describes the output, so it needs to say that the first field is trimmed and that blank or empty-first-field lines contribute nothing. The comment about tab splitting stays correct. A test should feed a file with a blank line, a comma-only line, a space-padded name and a tab line with a comma in its first field. It should assert that the result holds only the trimmed, non-empty names, in file order.

@@ -545,10 +545,11 @@
         return arr;
     }
     /**
-     * Reads the file as EUC-KR text and keeps only the first field of each line. For example,
-     * "NAME,1,2" gives "NAME", and a line with neither separator is kept whole. Any exception is
-     * printed and the lines collected up to that point are returned, so a missing file gives an
-     * empty vector.
+     * Reads the file as EUC-KR text and keeps only the first field of each line, trimmed of
+     * surrounding whitespace. For example, "NAME,1,2" or " NAME \t1" gives "NAME", and a line with
+     * neither separator is kept whole. Blank lines and lines whose first field is empty or only
+     * spaces, such as ",1,2", add nothing. Any exception is printed and the lines collected up to
+     * that point are returned, so a missing file gives an empty vector.
      */
     public static Vector<String> getDataListFromFile(String fileName) {
         Vector<String> vector = new Vector<>();
@@ -567,7 +568,12 @@
                         splits = readData.split(",", -1);
                     }
                     if(splits.length > 0) {
-                        vector.add(splits[0]);
+                        // A blank line still splits into one empty field, so the first field is
+                        // trimmed and only kept when a name remains.
+                        String firstField = splits[0].trim();
+                        if(firstField.length() > 0) {
+                            vector.add(firstField);
+                        }
                     }
                 }
                 br.close();
